When the check for whether a device supports notifications fails, the subscriber gets an empty error: no server code, no message. Adding or updating a timer, by contrast, tells the handler both. A screen can therefore explain a failed save but not a failed check. A successful check also delivers its value and then never finishes, so anything waiting for the end waits forever.

Rework how this model reports server outcomes so that all three calls describe a failure with the same details, and the check ends after its answer. Handler message numbers and payloads must stay as they are.

The model has three server calls and two ways of reporting back. Adding and updating a timer answer on the handler, while the notification check answers through an Observable. The handler side is informative: on failure it fills a Result with the response's error code and error message and sends it. The Observable side is not. Its failure callback receives the same kind of BusinessResponse and throws everything in it away, passing a bare Throwable to the emitter.

The comment in that callback admits as much: a subscriber can tell that the check failed, not why. The information is in hand at that moment, because bizResponse is a parameter of the callback. The same loss happens in the success callback, where a response that is not flagged successful also becomes an empty Throwable. So there are two places that drop the reason, and both have to be dealt with, otherwise a subscriber would still have to cope with errors that say nothing.

The second gap is in the successful branch. It calls emitter.onNext(result) and stops there. The check has exactly one answer to give, yet the stream is never told that it is over. A subscriber that only looks at the value does not notice, but anything that waits for completion, such as concatenating another source after it or collecting it to a list, never gets any further. Calling onComplete straight after onNext matches what the call really is: one question, one answer.

Take a failed check whose response has code "E1" and message "device offline". Under the present lines the subscriber's onError receives a Throwable whose getMessage() is null, and neither "E1" nor "device offline" can be reached from it. Under the new lines onError receives a NoticeCheckException whose getMessage() is "device offline" and whose getResult() holds errorCode "E1" and error "device offline". That is the same shape a failed add already sends to the handler.

Take a check that succeeds with true. At present the subscriber sees onNext(true) and then silence. With the new lines it sees onNext(true) followed by onComplete(). If the response arrives in the success callback but isSuccess() is false, the subscriber still gets an error and no value, as it does now, only this time the error carries whatever code and message the response holds.

For the error type I consider simply writing new Throwable(bizResponse.getErrorMsg()). It would be the smallest step, but it keeps the code out of reach, and the code is what a caller needs if it wants to branch on the cause and not just show text. Packing code and message into one string would force callers to take it apart again. A small exception class that holds a Result avoids both problems, and code that already knows how to display a Result from a failed save can probably be reused for a failed check.

I make that class a public static nested class of the model. It has to be public because subscribers need to reach getResult(), and static because an exception has no business keeping the model, and through it probably a Context, alive. Its constructor stays package-private since only this model creates it. It extends Exception, which is a Throwable, so a subscriber that accepts a Throwable today keeps compiling and keeps being called.

Sending the check's outcome to the handler as well, with a new message number, is the other route the code suggests. I reject it. The method already returns an Observable, so a second channel would give callers two answers to one question, and existing handlers would receive a message they do not know. Keeping each call on its own channel and making only the failure details uniform is the smaller change for anyone using the model.

Once the check also needs a Result, the same three steps of creating it and copying the code and the message would stand in four places. That is the moment to give them one home. A private static toResult(BusinessResponse) does the copying, and both save failures as well as both check failures go through it. If the description of a failure ever grows, it then grows for all the calls at once, which is what keeps them from drifting apart again.

The handler side repeats itself in the same way: each of the four save callbacks builds a Message, sets what and obj, and sends it. I fold that into sendOutcome(int what, Object obj). The save callbacks then come down to a single statement of what is reported, and the contrast with the check becomes easy to see. Behaviour on this side must not move, so the helper does the same steps in the same order with the same mHandler, and still creates a new Message each time.

The numbers 12, 13 and 15 get names while I am at those lines, because a call such as sendOutcome(13, ...) reads worse than the field assignment it replaces. The values are a contract with whatever handler is passed in, so they stay exactly as they are, including the fact that 12 stands for both a successful add and a successful update. I keep the constants private, since handlers elsewhere probably have their own way of matching these numbers and I do not want to suggest a second public source for them.

There are a few edge cases. If the server sends no message, getErrorMsg() probably returns null, and the exception's getMessage() is then null, just as it is today, while the code is still available through getResult(). If a successful response carries a null value, onNext(null) is something RxJava 2 turns into an error by itself, and the onComplete() that follows has no effect because the stream is already finished. The check's failure path now reads from bizResponse where it did not before, but both save failures already do so without a check, so I treat the response as present here too.

One thing I leave alone on purpose is a failure that arrives after the subscriber has gone. The emitter's onError is called in that situation today and will be called afterwards as well, only with a more useful exception. That is a question about the life of a subscription and not about what an outcome contains, and it deserves its own decision. The header comment, however, has to follow this change, because it describes what goes to the subscriber, and the comment about bare Throwables becomes false and must be replaced.

A test should pin down both sides. For the check, with a stubbed TimerBusiness, a failure must produce a NoticeCheckException with the response's code and message, an unsuccessful response in the success callback must do the same, and a successful one must give exactly one value and then completion. For the saves, a failed add must still send 13 and a failed update 15, each with a Result holding the code and message, and both successes must still send 12 with the very bean that the wrapper returns. The last group matters most to existing callers, because it covers the part that is restructured without being meant to change.

@@ -3,7 +3,8 @@
  * notifications. Add and update report back on the constructor's handler. Both send 12 with the
  * saved AlarmTimerBean on success, while failures send 13 for add and 15 for update, each with a
  * Result holding the server's error code and message. The notification check instead returns an
- * RxJava Observable, so its answer goes to the subscriber, not the handler.
+ * RxJava Observable, so its answer goes to the subscriber, not the handler: either one value
+ * followed by completion, or a NoticeCheckException holding the same kind of Result.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
+    // Message numbers the handler passed to the constructor has to understand. A saved timer is
+    // reported with the same number whether it was added or updated.
+    private static final int WHAT_TIMER_SAVED = 12;
+    private static final int WHAT_ADD_FAILED = 13;
+    private static final int WHAT_UPDATE_FAILED = 15;
+
     private TimerBusiness timerBusiness;
 
     public AlarmSettingModel(Context context, SafeHandler handler) {
@@ -45,24 +52,13 @@
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Integer o, String apiName) {
-                        // Result carries the server code and message so the handler can show or
-                        // branch on the error.
-                        Result result = new Result();
-                        result.errorCode = bizResponse.getErrorCode();
-                        result.error = bizResponse.getErrorMsg();
-                        Message message = new Message();
-                        message.what = 13;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
+                        sendOutcome(WHAT_ADD_FAILED, toResult(bizResponse));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Integer result, String apiName) {
                         L.d("AlarmSettingMedel", "addTimer onSuccess");
-                        Message message = new Message();
-                        message.what = 12;
-                        message.obj = wrapperBean.getAlarmTimerBean();
-                        mHandler.sendMessage(message);
+                        sendOutcome(WHAT_TIMER_SAVED, wrapperBean.getAlarmTimerBean());
                     }
                 });
     }
@@ -78,21 +74,12 @@
         timerBusiness.updateTimer(wrapperBean.getGwId(), wrapperBean.getDevId(), wrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                Result result = new Result();
-                result.errorCode = bizResponse.getErrorCode();
-                result.error = bizResponse.getErrorMsg();
-                Message message = new Message();
-                message.what = 15;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                sendOutcome(WHAT_UPDATE_FAILED, toResult(bizResponse));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = wrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                sendOutcome(WHAT_TIMER_SAVED, wrapperBean.getAlarmTimerBean());
             }
         });
     }
@@ -108,9 +95,9 @@
                 timerBusiness.supportsNotice(devid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                        // Errors are bare Throwables without a message, so subscribers can only
-                        // tell that the check failed, not why.
-                        emitter.onError(new Throwable());
+                        // The exception carries the server code and message, so subscribers learn
+                        // as much about a failed check as the handler does about a failed save.
+                        emitter.onError(new NoticeCheckException(toResult(bizResponse)));
                     }
 
                     @Override
@@ -118,9 +105,11 @@
                         // A success callback whose response is not flagged successful is still
                         // turned into an error.
                         if (bizResponse.isSuccess()) {
+                            // One request has one answer, so the stream ends right after it.
                             emitter.onNext(result);
+                            emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new NoticeCheckException(toResult(bizResponse)));
                         }
                     }
                 });
@@ -134,4 +123,39 @@
         // used.
         timerBusiness.onDestroy();
     }
+
+    // Describes a failed request. Result carries the server code and message so the receiver can
+    // show or branch on the error; every failure in this model is described this way.
+    private static Result toResult(BusinessResponse bizResponse) {
+        Result result = new Result();
+        result.errorCode = bizResponse.getErrorCode();
+        result.error = bizResponse.getErrorMsg();
+        return result;
+    }
+
+    // Reports the outcome of an add or update on the constructor's handler.
+    private void sendOutcome(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Error given to subscribers of checkSupportsNotice when the check fails. Its message is the
+     * server's error message; the error code is in the Result.
+     */
+    public static class NoticeCheckException extends Exception {
+
+        private final Result result;
+
+        NoticeCheckException(Result result) {
+            super(result.error);
+            this.result = result;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
 }
